The cache can be written and read but never cleared on purpose. Once a value is stored under an id it stays in memory, preferences, the cache file or the list store until its expire time passes. Callers that know a value is stale (for example after a reset) need one call, removeCache(int cacheId), that drops that id from every store, so later reads miss instead of returning old data.

Today the manager offers updateCache plus three read paths: getFromMemory, getFromPrefs and getCache. Entries only go away as a side effect of reading. getFromMemory evicts an expired memory entry and clears the list for ids 1100 and 1110. getFromPrefs deletes an expired preference key. readFileCache deletes an expired file together with its key. Nothing removes a still-valid entry. A caller that wants a value gone must wait out its expire time. Writing an empty value is no substitute, because that still leaves a fresh entry with new times. For list ids it also goes through the asynchronous bulk path.

I want a single public method that mirrors those read-side evictions but runs without any expiry check. It removes the memory entry and the preference key under String.valueOf(cacheId). For 1100 and 1110 it clears ListCache, because their values live there. For every other id it deletes the file at CacheFiles.getPath(cacheId), because getCache reads non-list ids from that file. I reuse exactly the calls the eviction code already makes, so the stores are cleared the same way expiry would clear them. I considered adding a removal branch inside updateCache keyed on a null value. That would change what current callers get when they pass null, so a separate method is safer.

Order matters because reads copy data back into memory. If memory were cleared first, a concurrent getCache could still find a valid preference entry and put the entry back. So the preference key goes first, then the file or list, and the memory entry last. Once the key is gone, readFileCache and the list branch of getCache both treat the data as expired. The whole body sits in a try/catch on Throwable that logs through Logger.logException, matching updateCache: callers never see an exception. Ids of storage type 3 or 4 never have a preference key or a file, so removing those is a harmless no-op. The file is only deleted when the path is non-empty.

One edge I cannot close here: a list write submitted to TaskExecutor before removeCache may still land afterwards and store the list again. That matches the existing asynchronous contract of updateCache, and I note it rather than add synchronisation. The class header comment gains a sentence about the new removal path.

Take a type-1 id such as 5. After updateCache(5, "x"), getFromMemory(5) returns "x" until expiry today, with no way to drop it. After removeCache(5), getFromMemory(5) and getFromPrefs(5) both return null, and key "5" is gone. For 1100, after removeCache(1100), getCache(1100) finds no preference entry, logs "al expired:1100" and returns null. A test should write a value, remove it, and assert that all three getters return null. It should also check that removing an id that was never stored throws nothing.

@@ -5,6 +5,7 @@
  * getFromMemory, getFromPrefs and getCache; each one drops expired entries, and the last two copy
  * valid entries back into the memory map. Ids 1100 and 1110 are special: their values live in
  * ListCache, and memory and preferences hold only a value-less entry whose times decide validity.
+ * removeCache drops one id from every store at once, without waiting for expiry.
  * Preference keys are the id written in decimal.
  */
 package cn.jiguang.commons.bluetooth;
@@ -324,4 +325,28 @@
     public final CacheEntry getEntry(int cacheId) {
         return this.memoryCache.get(Integer.valueOf(cacheId));
     }
+
+    /**
+     * Drops one id from every store regardless of its expire time: the preference key first, so
+     * concurrent reads treat the data as expired, then the list (ids 1100 and 1110) or the cache
+     * file, and the memory entry last. A bulk write still pending on TaskExecutor may store the
+     * value again afterwards. Failures are logged and swallowed like in updateCache.
+     */
+    public final void removeCache(int cacheId) {
+        try {
+            PreferenceStore.getInstance().remove(String.valueOf(cacheId));
+            if (cacheId == 1100 || cacheId == 1110) {
+                ListCache.clear(String.valueOf(cacheId));
+            } else {
+                String path = CacheFiles.getPath(cacheId);
+                if (!TextUtils.isEmpty(path)) {
+                    CacheFiles.delete(path);
+                }
+            }
+            this.memoryCache.remove(Integer.valueOf(cacheId));
+            Logger.debug("CacheManager", "removed:" + cacheId);
+        } catch (Throwable th) {
+            Logger.logException("CacheManager", "remove cache err:" + cacheId + ":", th);
+        }
+    }
 }
